Listing applications can only be done one page at a time. One way of listing has no place for a page token, so it never gets past the first page. The other accepts a token, but every caller who wants the whole listing has to write the loop, carry limit and action along and get the token's encoding right.

I want the API to let a caller go through all pages of a listing, fetching each page only when it is reached. It must not loop forever if the token stops advancing. Existing calls must keep working unchanged.

The interface offers two ways to list applications. The first has the request line GET /apps?limit={limit}&action={action}, with no page token in it, so whatever limit the caller picks, the answer is the first page and there is no way on from there. The second takes a query map and has pageToken in its request line, so it can reach any page, but each call still yields exactly one AppPageWithToken.

Anyone who needs the complete listing therefore has to build the loop outside: request, read the token from the page, put it in the parameters, request again, stop when there is no token. None of that is specific to a caller. It is knowledge about how this endpoint pages, and the interface that describes the endpoint is the natural home for it.

The part most easily got wrong is encoding. The query map is declared encoded = true, so Feign sends its values as they are, and the setters of ListApplicationsQueryParams encode them beforehand. A token read from a page is raw and must go through pageToken exactly once. A hand-written loop that uses put directly skips the encoding, and one that feeds an already encoded value back into the setter encodes it twice. With a token such as a/b= the difference probably decides whether the server recognises it.

I add listApplicationPages, a default method that returns an Iterable over pages. It builds on the query map form of listApplications and goes through the pageToken setter, so the request format and the encoding stay where they are now. Nothing new is sent to the server; the walk is the same sequence of GET requests a careful caller would make by hand.

The method needs to know which value on a page is the next token. Nothing in this interface reads from AppPageWithToken; it only returns it. I would rather not tie the interface to one accessor of the model, so the caller passes a function from page to token, in practice a method reference. It costs one extra argument, and it also makes the walk testable without constructing real token-bearing pages.

I considered returning one combined page or a flat list of applications instead. Both would fetch everything before the caller sees anything, and both would need to take pages apart and put them together again. An account with many applications would wait for every request even when the caller only looks for one. Going page by page keeps the memory to one page at a time and lets the caller stop early simply by leaving the loop.

Take a listing with limit 2 and three pages, where the first page carries the token t1, the second t2 and the third none. Today listApplications with those parameters returns the first page and that is the end of it unless the caller goes on alone. With the new method, the first next sends limit 2 without a token, the second sends limit 2 with t1, the third sends limit 2 with t2, and after that hasNext is false. That is three requests for three pages.

The end of the listing is a null or an empty token. I treat both alike because a server may express the last page either way, and sending an empty pageToken would at best start again from the beginning. A listing without any applications is not special: the first request is always made, its page is handed out, and the walk ends if that page has no token. So hasNext is true at the start without having asked the server.

An endless loop is the real danger of following tokens. Suppose the request with t1 returns a page that again names t1. Following it blindly would ask for the same page forever. The iterator compares the encoded token it is about to use with the one it has just sent and throws an IllegalStateException when they are equal. I prefer that to stopping quietly, because a shortened listing that looks complete is worse than an error. A longer cycle, t1 to t2 and back, is not detected; remembering every token for that seems more than the case deserves.

Parameters must not leak between pages or between walks. ListApplicationsQueryParams is a HashMap and its setters change it in place, so I give it a constructor that copies an existing map without encoding the values a second time. The walk copies the caller's parameters when it is created, and each further page gets its own copy with a new token. The caller can reuse or change the original map afterwards without affecting a walk in progress.

Adding that constructor means the implicit no-argument one disappears, and the list command creates the parameters with exactly that. So I declare the no-argument constructor explicitly. The key pageToken is now needed in the setter and in the comparison, so it becomes a private constant, which keeps the two from drifting apart. The setter itself still stores the same key and the same encoded value.

If the caller's parameters already hold a pageToken, the walk starts at that page rather than at the first of the listing, which makes it possible to resume. If a request fails, the exception from listApplications passes through and the iterator has not moved, so calling next again asks for the same page. Calling iterator a second time begins a fresh walk and sends the requests again, and the class comment says so, since nothing is kept from the previous pass.

The method runs on the Feign proxy, because it is a default method of the interface and hands this to the iterator, so every page request goes through the same client configuration as a direct call. Feign leaves default methods out of its request contract; the version in use should still be checked for running them on the Java runtime the tool ships with. The two existing listApplications methods keep their signatures, and I only add to the first one's comment that it returns the first page alone.

Tests can use a small stand-in for the interface that records the maps it receives. They should pin the three-page walk above with limit and action present in every request, a single page with a null and with an empty token, a repeated token leading to IllegalStateException, and NoSuchElementException after the last page. Two more are worth having: a token with a slash must be encoded once on its way into the map, and the caller's own parameters must be unchanged after the walk.

@@ -14,7 +14,11 @@
 import feign.RequestLine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Feign client for the application endpoints. Every path that takes {app} sets decodeSlash =
@@ -105,7 +109,8 @@
 
     /**
      * List Applications
-     * List account applications.
+     * List account applications. Only the first page is returned, as no page token can be given;
+     * use listApplicationPages to go through all of them.
      */
     @RequestLine("GET /apps?limit={limit}&action={action}")
     @Headers("Accept: application/json")
@@ -123,9 +128,39 @@
     AppPageWithToken listApplications(@QueryMap(encoded = true) Map<String, Object> queryParams);
 
     /**
+     * List Applications page by page
+     * Go through the pages of account applications. A page is requested only when the iteration
+     * reaches it, and all requests share the given parameters apart from the page token.
+     *
+     * @param queryParams   encoded parameters, copied here; a page token in them selects the page
+     *                      to start with
+     * @param nextPageToken reads the token of the following page from a page, not encoded; null or
+     *                      an empty token marks the last page
+     */
+    default Iterable<AppPageWithToken> listApplicationPages(
+            final Map<String, Object> queryParams,
+            final Function<AppPageWithToken, String> nextPageToken
+    ) {
+        return new ApplicationPages(this, queryParams, nextPageToken);
+    }
+
+    /**
      * Query parameters for listing applications.
      */
     class ListApplicationsQueryParams extends HashMap<String, Object> {
+        private static final String PAGE_TOKEN = "pageToken";
+
+        public ListApplicationsQueryParams() {
+            super();
+        }
+
+        /**
+         * Copies parameters whose values are encoded already, they are not encoded again.
+         */
+        public ListApplicationsQueryParams(final Map<String, Object> encodedParams) {
+            super(encodedParams);
+        }
+
         /**
          * Values are encoded here because the query map is declared encoded = true, so Feign sends
          * them without encoding them again. Calling a setter twice replaces the earlier value.
@@ -136,13 +171,74 @@
         }
 
         public ListApplicationsQueryParams pageToken(final String value) {
-            put("pageToken", EncodingUtils.encode(value));
+            put(PAGE_TOKEN, EncodingUtils.encode(value));
             return this;
         }
 
         public ListApplicationsQueryParams action(final String value) {
             put("action", EncodingUtils.encode(value));
             return this;
+        }
+    }
+
+    /**
+     * The pages of one application listing. Pages are not kept, so every new iteration starts over
+     * and requests them again.
+     */
+    class ApplicationPages implements Iterable<AppPageWithToken> {
+        private final ApplicationManagementApi api;
+        private final ListApplicationsQueryParams firstPageParams;
+        private final Function<AppPageWithToken, String> nextPageToken;
+
+        ApplicationPages(
+                final ApplicationManagementApi api,
+                final Map<String, Object> queryParams,
+                final Function<AppPageWithToken, String> nextPageToken
+        ) {
+            this.api = api;
+            this.firstPageParams = new ListApplicationsQueryParams(queryParams);
+            this.nextPageToken = nextPageToken;
+        }
+
+        @Override
+        public Iterator<AppPageWithToken> iterator() {
+            return new PageIterator();
+        }
+
+        private class PageIterator implements Iterator<AppPageWithToken> {
+            // Parameters of the page to request next, null after the last page.
+            private ListApplicationsQueryParams pageParams = firstPageParams;
+
+            @Override
+            public boolean hasNext() {
+                return pageParams != null;
+            }
+
+            @Override
+            public AppPageWithToken next() {
+                if (pageParams == null) {
+                    throw new NoSuchElementException("No more pages of applications");
+                }
+                final AppPageWithToken page = api.listApplications(pageParams);
+                pageParams = paramsAfter(page);
+                return page;
+            }
+
+            private ListApplicationsQueryParams paramsAfter(final AppPageWithToken page) {
+                final String token = nextPageToken.apply(page);
+                if (token == null || token.isEmpty()) {
+                    return null;
+                }
+                final ListApplicationsQueryParams nextParams =
+                        new ListApplicationsQueryParams(pageParams).pageToken(token);
+                // Following the token just used would request the same page forever.
+                if (Objects.equals(
+                        nextParams.get(ListApplicationsQueryParams.PAGE_TOKEN),
+                        pageParams.get(ListApplicationsQueryParams.PAGE_TOKEN))) {
+                    throw new IllegalStateException("Page token of the application listing does not advance");
+                }
+                return nextParams;
+            }
         }
     }
 
